Looking up a grammar with only a version and device type uses one version mapping shared by the whole process. Two threads doing this at the same time can disturb each other's search of that mapping, so one of them may skip the entry it needs and quietly get a grammar for the wrong version or device. The first load of the mapping is not protected against simultaneous callers either.

Make concurrent lookups give the same answers as lookups made one after another. Single-threaded results, match precedence and load-failure messages must stay as they are. A mapping with no entries may fail with a different unchecked exception.

The lookup treats the mapping object as its own iterator. matchCompleteEntry, getMappedVersionEntry and the range step in findMatchingKey each call keys() on the MyProperties they receive to start over, then pull keys out with nextElement(), checking hasMoreElements() where they loop. The position of the walk therefore lives in the mapping and not in the method that is walking. That is fine while one lookup at a time touches a given mapping, and wrong as soon as two do.

Two lookups do share a mapping whenever the getCmdSet overload that takes only a version and a device type is used, because it passes the static _versionMappings on each call. Callers that supply a path, such as CliBuilder and ConfigParser, probably get a mapping of their own and are not exposed. The short form still has to be dependable, though, and nothing in its signature warns that it is only good for one thread.

A small mapping shows what goes wrong. Say the first entry holds the range "12.0(5),12.2(25)", the second is the bare key "12.1(11)" with the value "12.1(11)", and the third is the key "12.1(11)-2950". Alone, matchCompleteEntry for version "12.1(11)" and device "2950" sees all three keys and picks "12.1(11)-2950". Now let thread A read the first two keys while thread B is in a walk of its own over the same object. If B calls nextElement() next, B receives the third key, A finds hasMoreElements() false, and A comes away with no match although the entry is there.

The range step can fail in a worse way. It calls keys() and then takes one nextElement() as the key whose value is the range. If another thread takes the first key between those two calls, this thread gets "12.1(11)" and reads its value as the range. A value with no comma counts as a minimum only, so the maximum of "12.2(25)" vanishes for that lookup. A newer version then probably maps to "12.1(11)" instead of "12.2(25)", with no exception to hint at it.

That silence is what makes this worth fixing. A missed key looks exactly like an absent key, so the search simply moves on to a less specific answer. Whoever parses a configuration with the resulting grammar sees odd parse results far away from the cause, and the same lookup succeeds when repeated.

The remedy I want is for no search to depend on the shared position while it does its work. A small helper, listKeys, holds the monitor of the mapping, calls keys(), drains the walk into a Vector and returns it. Each search then runs over its own Vector with an index. The rewind and the whole drain form one step under the lock, so two lookups can no longer interleave inside a walk. In the example, A gets all three keys whatever B is doing, and the range step always takes the first of them.

The obvious alternative is to make findMatchingKey synchronized and leave the walks alone. That would also protect the helpers when they are reached through it, but it would put version parsing, pattern matching and logging for unrelated mappings behind one class-wide lock, and it would leave the two package-level helpers unsafe for anyone calling them directly. Locking the mapping only while its keys are copied is narrower, and it puts the rule in the one place that touches the position. Loading a fresh mapping for each call would remove the sharing too, but it would throw away the reuse the static field exists for.

The key order has to survive the copy, since the code relies on it in three ways. The first entry is special because it carries the range, getMappedVersionEntry returns the value of the first bare key that compares equal, and matchCompleteEntry keeps the key seen first when two have equally few wildcards. A Vector filled in walk order keeps all three properties. Where the method discards one nextElement() before looping today, the new loop starts at index 1, so the same entry is skipped. In matchCompleteEntry the loop starts at 0, which corresponds to a walk right after keys(), and the continue for keys without a '-' still advances because the increment sits in the for header.

The lazy load deserves the same care. At present the null check and the assignment of _versionMappings have no lock around them, so two first callers can both load the file, and a thread that finds the field set has no guarantee of seeing a fully built object. I move that block into a private static synchronized method, getDefaultMappings, which returns the mapping. Its catch block keeps its log call and its CliGPBException text, and a failed load leaves the field null, so a later call tries again as it does now.

There is no deadlock risk between the two locks. getDefaultMappings has returned, and so released the class lock, before the inner getCmdSet overload starts, and the monitor on the mapping is only taken later inside listKeys. The one noticeable wait is on the class lock during the very first load, which is exactly when a second caller ought to wait instead of reading the file again.

The values are still fetched with getProperty outside the monitor. I expect that to be a plain lookup by key that does not move the walk, and the mapping is probably never modified after it is loaded, but I should check both in MyProperties before relying on them. If getProperty did move the position, the values would have to be collected under the same lock. Likewise, the monitor only helps against code that takes it, so any other code walking the shared mapping directly would need to go through the same helper.

A mapping with no entries at all is the one corner where single-threaded behaviour may shift. Today getMappedVersionEntry calls nextElement() without asking whether there is one, so the outcome depends on what MyProperties does with an exhausted walk. After the change that method returns null for such a mapping and the range step fails on firstElement() with a NoSuchElementException. Such a file offers no range and was never usable, so I see no reason to invent a friendlier result here.

The cost is small. Each search copies its keys once, and a lookup that reaches the range step makes a few such copies. I could take a single copy in findMatchingKey and hand it down, but that would change the parameters of getMappedVersionEntry and matchCompleteEntry, which other classes in the package can call. Keeping those signatures is worth more than saving a short copy, next to reading a stored grammar object.

For tests, the existing calls to findMatchingKey with a GrammarEntry and a mapping should pass unchanged, which covers precedence and the range. A new test should share one mapping among several threads, each resolving a different version and device many times, and compare every answer with the one obtained alone. Since a race may not show on a given run, a second test can be deterministic: hold the monitor of the mapping in one thread, advance its walk halfway, and check that a lookup in another thread waits and then returns the right key.

@@ -5,9 +5,13 @@
  * the mapping to the package-private overload, which builds a GrammarEntry, gets a grammar name
  * from findMatchingKey and reads goPath + name + ".ser". findMatchingKey tries an exact
  * "version-device" key, then a bare-version key, then the min/max range in the first entry, and
- * finally retries the exact lookup with the mapped version. The helpers walk the mapping through
- * nextElement() and hasMoreElements() on the MyProperties object itself, and each walk starts with
- * a call to keys().
+ * finally retries the exact lookup with the mapped version.
+ *
+ * A MyProperties object carries the position of its own walk: keys() rewinds it, nextElement() and
+ * hasMoreElements() move along it. The cached default mapping is shared by all threads, so no
+ * search walks the object directly. Each one asks listKeys for a private copy of the keys, which is
+ * taken in one step under the mapping's monitor, and searches that copy. Key order is preserved
+ * because the first entry is the version range.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -32,6 +36,17 @@
             Debug.log(
                     "com.cisco.nm.xms.cliparser.GrammarLocator", new StringBuffer().append("Original: version=").append(version).append(" device =").append(deviceType).toString(), 4); //$NON-NLS-1$
 
+            return getCmdSet(version, deviceType, "", getDefaultMappings()); //$NON-NLS-1$
+      }
+
+      /**
+       * Returns the shared default mapping, loading it on the first call. The method is
+       * synchronized so that simultaneous first callers load the file once and every caller sees
+       * a completely built mapping. A failed load leaves the field unset, so the next call tries
+       * again.
+       */
+      private static synchronized MyProperties getDefaultMappings() throws CliGPBException
+      {
             if (_versionMappings == null) {
                   try
                   {
@@ -49,7 +64,7 @@
 
             }
             
-            return getCmdSet(version, deviceType, "", _versionMappings); //$NON-NLS-1$
+            return _versionMappings;
       }
 
       /**
@@ -167,13 +182,11 @@
        */
       static String getMappedVersionEntry(GrammarEntry entry,  MyProperties versionMappings) {
       
-          versionMappings.keys();
-          // the first entry holds the min/max version range
-          versionMappings.nextElement();
-            
-          while(versionMappings.hasMoreElements())
+          Vector keys = listKeys(versionMappings);
+          // the first entry holds the min/max version range, so the search starts at the second
+          for (int i = 1; i < keys.size(); i++)
           {
-             String key = versionMappings.nextElement();
+             String key = (String) keys.elementAt(i);
              if (key.indexOf("-") == -1) {
                 IosVersion iosVersion = new IosVersion(key);
                 if (entry.compareIosVersion(iosVersion) == 0) {
@@ -215,8 +228,10 @@
                Debug.log("com.cisco.nm.xms.cliparser.GrammarLocator", //$NON-NLS-1$
                     new StringBuffer().append(version).append(" doesn't exist").toString(), 2); //$NON-NLS-1$
 
-                versionMappings.keys();
-                String minmax = versionMappings.getProperty(versionMappings.nextElement());
+                // The key of the first entry comes from a private copy, so another lookup on the
+                // same mapping cannot make a later entry pass for the range.
+                String rangeKey = (String) listKeys(versionMappings).firstElement();
+                String minmax = versionMappings.getProperty(rangeKey);
                 // Delimiters come back as tokens, which is how an empty min is told apart from an
                 // empty max. "12.0(5),12.2(25)" yields min "12.0(5)" and max "12.2(25)",
                 // ",12.2(25)" yields only a max, and "12.0(5)" yields only a min.
@@ -302,14 +317,13 @@
                          String deviceType,
                          MyProperties versionMappings) throws REException {
 
-            versionMappings.keys();
+            Vector keys = listKeys(versionMappings);
             String matchedKey = null;
             int numWilds = 4;
             int curWilds = 0;
-            while(versionMappings.hasMoreElements())
-            {
-           
-                  String key = versionMappings.nextElement();
+            for (int i = 0; i < keys.size(); i++)
+            {
+                  String key = (String) keys.elementAt(i);
                   int index = key.indexOf("-"); //$NON-NLS-1$
                   if (index == -1) {
                      continue;
@@ -342,5 +356,30 @@
             }
             return matchedKey;
       }
+
+      /**
+       * Copies the keys of the mapping, in the order in which the mapping hands them out, so the
+       * entry with the version range stays at index 0. The rewind and the complete walk happen
+       * under the mapping's monitor: without it, two threads using the same mapping would each
+       * receive only some of the keys. The returned Vector belongs to the caller alone and can be
+       * searched without any lock.
+       * 
+       * @param versionMappings property object containing the version mapping info.
+       * @return the keys as Strings, empty if the mapping has no entries.
+       */
+      private static Vector listKeys(MyProperties versionMappings)
+      {
+            Vector keys = new Vector();
+            synchronized (versionMappings)
+            {
+                  // keys() moves the mapping's own position back to the first entry
+                  versionMappings.keys();
+                  while (versionMappings.hasMoreElements())
+                  {
+                        keys.addElement(versionMappings.nextElement());
+                  }
+            }
+            return keys;
+      }
         
 }
